In a hero team's room entry, the team is only declared complete when the last confirmation comes from someone other than the first listed member. If the others are already in and the first listed member arrives last, nobody gets the team-wide confirmation and no pairing request goes out, so the team waits in a full room. A team with a single listed member never completes at all. Team entry should complete as soon as every listed member has entered, whatever the order. Who triggers the pull-in of missing members, and when pairing is allowed, should stay the same.

The team part of this handler does two jobs for each confirmation. It pulls in listed members who are still outside, and it notices when everyone is inside so that the team can be told and possibly paired. At present those two jobs are the two arms of one if/else, and the condition between them is whether `entryRoomHero.get(0)` is the player who has just entered. That condition is right for the first job and has nothing to do with the second.

The consequence is easy to follow from the branches. When the first listed member's confirmation comes in, the code only looks for members absent from `checkEntryRoomHero` and calls `selectRoom` for those who are online. It never asks whether the set is now full. The count against `entryRoomHero.size()`, the broadcast and the `CrossMakePair` request all live in the else arm, so only another player's confirmation can reach them.

Take the list [10, 11, 12] with confirmations arriving in the order 11, 12, 10. Under the present lines, 11 goes to the else arm and the count is 1, which is not 3. Then 12 gives a count of 2, again not 3. Then 10 is added, the set holds all three, and the first arm runs: `flag` ends up false for every member, so nobody is pulled in. The handler is done, with no broadcast and no pairing, although the whole team is present.

With the new lines the same sequence computes the missing members on each confirmation. After 11 they are [10, 12], after 12 they are [10], and neither player is first in the list, so nothing is sent. After 10 the missing list is empty, the pull-in loop has nothing to do, and completion runs: the confirmation goes to 10, 11 and 12 if they are online, and the pairing request follows if its own condition holds.

The usual order must not change, and it does not. With 10 first, the missing list is [11, 12] and both are asked to select the room, exactly as the existing example comment says. When 11 enters, [12] remains and nothing happens. When 12 enters, the list is empty and the team completes. Today the counts at those last two steps are 2 and 3, so completion falls on the same confirmation either way.

I do consider the smallest possible fix, which is to copy the count and the broadcast into the first arm. That would leave two versions of the completion rule and of the pairing condition, and they could drift apart. Separating the two questions is cleaner: is this the first listed member, and is anyone still missing? Both can be answered from one list of missing members, so the nested loop that sets `flag` and the nested loop that increments `i` both collapse into that one calculation.

So `getPendingHero` returns the listed members who are not in the entered set, in list order. An empty result is equivalent to the old count reaching the list size, because a set holds each ID once and each list element could therefore match at most once. Even a repeated ID in the list behaves the same: both copies count as entered, or both remain missing. Calling `contains` on a `Set<Integer>` compares by value, as the old loops did with unboxed ints.

The completion steps move into `finishTeamEntry`, mostly because the block is already deeply nested and now deserves a name. The contents keep their order: broadcast first, then the check of `inLeague` or `inHeroFight` together with `getPairRoom`, then clearing the flag before the request is built. It takes the same member list that the caller examined, so both steps work on one view of the team. I declare `throws Exception` on it to keep the helper neutral about whatever the calls inside may declare; the surrounding handler presumably deals with failures already.

Locking needs some care, since the entered set and the pair flag are meant to move together. Both helpers are called from the place where the old branches stood, so they run under the same lock as before. I state that requirement in the comment on `finishTeamEntry`, because someone who later calls it from another place could otherwise let two confirmations both see the flag as true and send two pairing requests.

An empty member list is the awkward edge. Today `entryRoomHero.get(0)` throws after the entering player's own confirmation is forwarded but before anything else is sent. An empty list also gives an empty list of missing members, so testing completion first could clear the pair flag and only then fail while naming the player. I keep the comparison with the first listed member ahead of the completion test, so an empty list still fails at that same comparison and the flag is untouched.

A team with one listed member changes visibly. With the list [10], the present code takes the first arm, finds nobody to pull in and stops, and no other listed member will ever come along to trigger the else arm. With the new lines, 10 entering leaves nobody missing, so the team completes and pairing can start if it is allowed. That follows directly from the rule that everyone listed has entered. Whether such teams may enter a fight at all is probably decided where the list is built, and that is the place to restrict it.

Repeated confirmations also deserve a look. If the first listed member confirms again after the team is full, the online members now receive the message again, just as they already do when any other member repeats. A second pairing request is not sent while `getPairRoom` stays false. This does rest on the entered set being reset before the team gathers for another room, which probably happens elsewhere and should be checked; a stale full set already fools the present else arm in the same way.

I deliberately leave offline members alone. Someone who is listed but has not entered still blocks completion, and the pull-in still skips them if they are offline. Starting a match short-handed would be a different rule with effects on the opposing side, and nothing in this block suggests that it is wanted. Likewise, a confirmation from a player outside the list still pulls in nobody, but completes the team if all listed members are in, as it does now.

Tests should pin the order first: for [10, 11, 12], entering as 11, 12, 10 must give one broadcast and, with the flag set during a fight, one `CrossMakePair` naming 10. The order 10, 11, 12 must still produce select-room requests for 11 and 12 and complete on 12. I would add the one-member list, a repeat from 10 that sends no second pairing request, a case outside league and hero fight that broadcasts without pairing, and an empty list that leaves the pair flag as it was.

@@ -2,8 +2,9 @@
  * Handles the room server's confirmation that a player entered a room: it records the room ID on
  * the online player and forwards the message. For room channel 9 it also coordinates the player's
  * hero team under the team's lock. The first listed member's entry pulls in every listed member
- * not yet entered. Once all have entered, the confirmation goes to each of them, and a pairing
- * request may follow. Channel 3 entries are logged as rank-match activity.
+ * not yet entered. Once all have entered, in whatever order they arrived, the confirmation goes to
+ * each of them, and a pairing request may follow. Channel 3 entries are logged as rank-match
+ * activity.
  */
 package com.privelix.empire.world.server.handler.room;
 
@@ -19,6 +20,7 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -72,59 +74,23 @@
                     // Marks this player as entered. The set ignores repeats, so a duplicate
                     // confirmation does not count twice.
                     checkEntryRoomHero.add(playerId);
+                    List<Integer> pendingHero = getPendingHero(entryRoomHero, checkEntryRoomHero);
                     // Only the first listed member's entry triggers the pull-in. The list element
                     // is unboxed, so IDs are compared by value.
                     if (entryRoomHero.get(0) == playerId) {
                         // Example: members [10, 11, 12] with entered set {10} send select-room
                         // requests for 11 and 12, skipping any who are offline.
-                        for (int pid : entryRoomHero) {
-                            boolean flag = true;
-                            for (int rid : checkEntryRoomHero) {
-                                if (rid == pid) {
-                                    flag = false;
-                                    break;
-                                }
-                            }
-                            if (flag) {
-                                WorldPlayer onlinePlayer = ServiceManager.getManager().getPlayerService().getOnlinePlayer(pid);
-                                if (onlinePlayer != null) {
-                                    selectRoom(onlinePlayer, roomId, enterRoomOk.getRoomChannel());
-                                }
+                        for (int pid : pendingHero) {
+                            WorldPlayer onlinePlayer = ServiceManager.getManager().getPlayerService().getOnlinePlayer(pid);
+                            if (onlinePlayer != null) {
+                                selectRoom(onlinePlayer, roomId, enterRoomOk.getRoomChannel());
                             }
                         }
-                    } else {
-                        // Counts listed members found in the entered set. Example: list [10, 11,
-                        // 12] and set {10, 11, 12} give 3, which equals the list size, so the
-                        // broadcast fires.
-                        int i = 0;
-                        for (int pid : entryRoomHero) {
-                            for (int rid : checkEntryRoomHero) {
-                                if (pid == rid) {
-                                    i++;
-                                }
-                            }
-                        }
-                        if (i == entryRoomHero.size()) {
-                            for (int pid : entryRoomHero) {
-                                WorldPlayer onlinePlayer = ServiceManager.getManager().getPlayerService().getOnlinePlayer(pid);
-                                if (onlinePlayer != null) {
-                                    onlinePlayer.sendData(enterRoomOk);
-                                }
-                            }
-                            // A pairing request is sent only in a league or hero fight while the
-                            // pair flag is set. Clearing the flag first means later confirmations
-                            // send no second request while it stays false. The first listed member
-                            // is named as the player.
-                            if ((ServiceManager.getManager().getHeroService().inLeague(team.getId()) || ServiceManager.getManager().getHeroService().inHeroFight()) && team.getPairRoom()) {
-                                team.setPairRoom(false);
-                                CrossMakePair cmp = new CrossMakePair();
-                                cmp.setSessionId(Server.config.getServerId());
-                                cmp.setPlayerId(entryRoomHero.get(0));
-                                cmp.setRoomId(enterRoomOk.getRoomId());
-                                cmp.setTeamId(player.getPlayer().getHeroTeamId());
-                                ServiceManager.getManager().getRoomSkeleton().send(cmp);
-                            }
-                        }
+                    }
+                    // Completion does not depend on who entered last. Example: members [10, 11,
+                    // 12] entering as 11, 12, 10 complete on the confirmation of 10.
+                    if (pendingHero.isEmpty()) {
+                        finishTeamEntry(player, team, entryRoomHero, enterRoomOk);
                     }
                 }
             }
@@ -135,6 +101,32 @@
             }
         } catch (Exception ex) {
             log.error(ex, ex);
+        }
+    }
+
+    /**
+     * Completes a team's room entry once no listed member is missing. The confirmation goes to
+     * every listed member who is online, and a pairing request may follow. The caller must hold
+     * the team's lock, so that the pair flag is tested and cleared as one step.
+     */
+    private void finishTeamEntry(WorldPlayer player, HeroTeam team, List<Integer> entryRoomHero, EnterRoomOk enterRoomOk) throws Exception {
+        for (int pid : entryRoomHero) {
+            WorldPlayer onlinePlayer = ServiceManager.getManager().getPlayerService().getOnlinePlayer(pid);
+            if (onlinePlayer != null) {
+                onlinePlayer.sendData(enterRoomOk);
+            }
+        }
+        // A pairing request is sent only in a league or hero fight while the pair flag is set.
+        // Clearing the flag first means later confirmations send no second request while it stays
+        // false. The first listed member is named as the player.
+        if ((ServiceManager.getManager().getHeroService().inLeague(team.getId()) || ServiceManager.getManager().getHeroService().inHeroFight()) && team.getPairRoom()) {
+            team.setPairRoom(false);
+            CrossMakePair cmp = new CrossMakePair();
+            cmp.setSessionId(Server.config.getServerId());
+            cmp.setPlayerId(entryRoomHero.get(0));
+            cmp.setRoomId(enterRoomOk.getRoomId());
+            cmp.setTeamId(player.getPlayer().getHeroTeamId());
+            ServiceManager.getManager().getRoomSkeleton().send(cmp);
         }
     }
 
@@ -182,4 +174,18 @@
         csr.setMentoringNum(s);
         ServiceManager.getManager().getRoomSkeleton().send(csr);
     }
+
+    /**
+     * Returns the listed members who have not entered the room yet, in list order. Example: list
+     * [10, 11, 12] and entered set {11} give [10, 12]. An empty result means the team is complete.
+     */
+    private List<Integer> getPendingHero(List<Integer> entryRoomHero, Set<Integer> checkEntryRoomHero) {
+        List<Integer> pendingHero = new ArrayList<Integer>();
+        for (Integer pid : entryRoomHero) {
+            if (!checkEntryRoomHero.contains(pid)) {
+                pendingHero.add(pid);
+            }
+        }
+        return pendingHero;
+    }
 }
